The summary figures in a duty-freight result (freight, the wait-time totals, the driver task total and the total wait duration), and each row's wait duration, are kept as float. Large totals therefore come back rounded to about seven digits, and from ten million up they print in exponent form. The freight list and apply-duty screens show these totals directly in their summary text. A sum such as 12345678.9 appears as "1.2345679E7".

These figures should keep the exact value the server sends and print as plain digits. Unset figures should still read as zero. Existing callers that set floats must keep compiling.

Today Total stores freight, total_wait_time_duration, car_owner_wait_time_price_total, driver_wait_time_price_total and driver_task_price_total as float. Each row keeps wait_time_duration as float too. The getters return those floats unchanged. The class comment on Total already admits the weakness: binary floating point holds 0.1 only approximately and may print with extra digits. That comment treats the problem as a formatting matter for whoever prints the value. But the float loses information as soon as the value is stored, so no later formatting can get back what the server sent.

The loss matters because of how the figures are used. The freight list screen builds its summary line by appending getDriver_wait_time_price_total() straight onto a string. The apply-duty screen does the same with getCar_owner_wait_time_price_total() and getTotal_wait_time_duration(). String concatenation calls Float.toString. A float has only 24 bits of mantissa. A money total of 12345678.9 is stored as 12345679, and Float.toString switches to computerized notation from 10^7 up, so the screen shows "1.2345679E7" followed by the currency unit. A total of 1234567.89 is stored as 1234567.875 and shows "1234567.9". Both are wrong figures on a screen whose job is to report money owed.

The fix belongs in the bean, because the bean decides the storage type and every screen inherits it. I am moving these six figures to java.math.BigDecimal. The response is probably built by Gson behind a Volley request. Gson supports BigDecimal natively and parses it from the number's text. The JSON key names do not change, because the field names do not change. The wire format stays exactly as it is, and the server's decimal text reaches the field without a trip through binary.

I considered double first, since it is the smallest change. It does not solve the problem. Double.toString also uses exponent form from 10^7 up, and double is still binary, so a later sum of row values drifts the same way, only more slowly. Storing the totals as String, as the rows do, would keep the text exact. It would also throw away the numeric type that Total clearly intends, and every consumer would have to parse again. BigDecimal keeps the value exact and numeric.

Unset figures need care. A float field the server omits reads as 0, and the List class comment relies on that behaviour for the row duration. A BigDecimal field would read as null, and the summary line would then print the word "null". A field initializer does not help. Total and List are inner classes without a no-argument constructor, so Gson most likely creates them without running any initializer. Instead, each getter passes its field through a small static helper in the outer class, plain. It returns BigDecimal.ZERO for null. It also rewrites a value with a negative scale, such as 1E+7, to scale 0, so that concatenation prints plain digits. Inner classes can call a private static method of the enclosing class. A static method in the outer class is also a natural option, because before Java 16 inner classes cannot declare static members of their own.

Setter compatibility is the next concern. Any code that calls setFreight or another setter with a float today must keep compiling. Each setter therefore comes in two forms: the BigDecimal one that stores its argument, and the float one kept for existing callers. The float form goes through a second helper, decimal. That helper builds the BigDecimal from Float.toString, so 0.1f becomes 0.1 and not the binary expansion 0.100000001490116119384765625. It then normalizes through plain, so 1.0E7f becomes 10000000 rather than 1.0E+7. Passing null to a setter picks the BigDecimal overload without ambiguity, because null cannot convert to a primitive float.

One behaviour does change. A float setter given NaN or an infinity now throws NumberFormatException, because such values have no decimal form. Today the bean would quietly store them and the screens would print "NaN" as a money amount. Rejecting them at the point of setting is the honest result for a money or duration figure, and I document it on the helper.

The getters now return BigDecimal instead of float. In the known callers these values are only concatenated into strings, and that still compiles. Any other place that assigns one of these getters to a float variable, or does arithmetic on it, would stop compiling. I believe there is none, but it still has to be checked across the activities and the adapter before landing.

The displayed text changes in some ordinary cases, and those changes are wanted. A server value of 12345678.9 displays "12345678.9" instead of "1.2345679E7". A total_wait_time_duration of 2.5 displays "2.5" both before and after. A value the server sends as 30.00 now displays "30.00" where it used to show "30.0", because BigDecimal keeps the scale it was given. An unset total now reads "0" instead of "0.0".

Several comments become false and need mending. The Total class comment must describe BigDecimal, the ZERO fallback and the float setters. The comment above driver_task_price_total claims the total is a float. It now says the rows are parsed with new BigDecimal(String), and it warns that a check should use compareTo and not equals. Rows "120.5" and "79.5" add up to 200.0, and BigDecimal equals counts 200.0 and 200.00 as different values. In List, the comment on wait_time_duration calls it a per-row float. The comment on the wait-time prices says their totals are floats. Both get corrected. The comment about the two totals declared after their accessors stays true and keeps its place.

Some things stay the same. train_number remains a String. The row prices remain Strings. The List class comment still holds, because the numeric fields it names still read as zero when the source never set them, and a real zero still looks the same. Nothing in the bean adds the rows into the total, and that does not change.

There is one residual edge. BigDecimal.toString still uses exponent form for very small magnitudes, below 10^-6. Money totals and durations in hours do not reach that range, so normalizing negative scales covers the realistic cases without reaching for toPlainString at every call site.

A test should pin several things. Parsing a JSON total of 12345678.9 yields a getter whose toString is exactly "12345678.9". A bean with nothing set returns a value equal by compareTo to zero, and never null. setFreight(0.1f) reads back as "0.1", and setFreight(1.0E7f) reads back as "10000000". setTotal_wait_time_duration(Float.NaN) throws NumberFormatException. Row strings "120.5" and "79.5" summed as BigDecimal compare equal to a driver_task_price_total of 200 set from text.

@@ -8,6 +8,7 @@
  */
 package com.peltatra.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DutyFreightBean extends BaseBean {
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Returns ZERO for a figure the source never set, and rewrites a value held with a negative
+     * scale (such as 1E+7) to scale 0, so that printing it gives plain digits.
+     */
+    private static BigDecimal plain(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
+     * Converts a float through its shortest decimal text, so 0.1f becomes 0.1 and not the binary
+     * expansion 0.100000001490116119384765625. NaN and infinity have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal decimal(float value) {
+        return plain(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
      * Data only groups the summary and the rows. Either field can be null on its own, so callers
      * check each one before use.
      */
@@ -60,60 +81,79 @@
     }
 
     /**
-     * Total keeps its amounts as float, which is binary floating point. A value such as 0.1 is
-     * stored only approximately and may print with extra digits unless it is formatted.
-     * train_number is the one String field here.
+     * Total keeps its amounts and durations as BigDecimal, so a figure such as 0.1 or 12345678.9
+     * is held exactly as the source gave it and prints in plain digits instead of being rounded to
+     * float precision or shown in exponent form. A figure the source never set reads as
+     * BigDecimal.ZERO, never null. The float setters remain for existing callers and convert
+     * through the float's shortest decimal text. train_number is the one String field here.
      */
     public class Total {
         private String train_number;
-        private float freight;
-        private float total_wait_time_duration;
-
-        public float getDriver_wait_time_price_total() {
-            return driver_wait_time_price_total;
+        private BigDecimal freight;
+        private BigDecimal total_wait_time_duration;
+
+        public BigDecimal getDriver_wait_time_price_total() {
+            return plain(driver_wait_time_price_total);
+        }
+
+        public void setDriver_wait_time_price_total(BigDecimal driver_wait_time_price_total) {
+            this.driver_wait_time_price_total = driver_wait_time_price_total;
         }
 
         public void setDriver_wait_time_price_total(float driver_wait_time_price_total) {
-            this.driver_wait_time_price_total = driver_wait_time_price_total;
-        }
-
-        public float getCar_owner_wait_time_price_total() {
-            return car_owner_wait_time_price_total;
+            this.driver_wait_time_price_total = decimal(driver_wait_time_price_total);
+        }
+
+        public BigDecimal getCar_owner_wait_time_price_total() {
+            return plain(car_owner_wait_time_price_total);
+        }
+
+        public void setCar_owner_wait_time_price_total(BigDecimal car_owner_wait_time_price_total) {
+            this.car_owner_wait_time_price_total = car_owner_wait_time_price_total;
         }
 
         public void setCar_owner_wait_time_price_total(float car_owner_wait_time_price_total) {
-            this.car_owner_wait_time_price_total = car_owner_wait_time_price_total;
+            this.car_owner_wait_time_price_total = decimal(car_owner_wait_time_price_total);
         }
 
         /**
          * These two totals are declared after the accessors that use them. Java resolves fields by
          * name wherever they appear in the class, so this order has no effect.
          */
-        private float car_owner_wait_time_price_total;
-        private float driver_wait_time_price_total;
-
-        public float getTotal_wait_time_duration() {
-            return total_wait_time_duration;
+        private BigDecimal car_owner_wait_time_price_total;
+        private BigDecimal driver_wait_time_price_total;
+
+        public BigDecimal getTotal_wait_time_duration() {
+            return plain(total_wait_time_duration);
+        }
+
+        public void setTotal_wait_time_duration(BigDecimal total_wait_time_duration) {
+            this.total_wait_time_duration = total_wait_time_duration;
         }
 
         public void setTotal_wait_time_duration(float total_wait_time_duration) {
-            this.total_wait_time_duration = total_wait_time_duration;
-        }
-
-        public float getDriver_task_price_total() {
-            return driver_task_price_total;
+            this.total_wait_time_duration = decimal(total_wait_time_duration);
+        }
+
+        public BigDecimal getDriver_task_price_total() {
+            return plain(driver_task_price_total);
+        }
+
+        public void setDriver_task_price_total(BigDecimal driver_task_price_total) {
+            this.driver_task_price_total = driver_task_price_total;
         }
 
         public void setDriver_task_price_total(float driver_task_price_total) {
-            this.driver_task_price_total = driver_task_price_total;
-        }
-
-        /**
-         * driver_task_price_total is a float, but each row's driver_task_price is a String.
-         * Checking a total against its rows therefore means parsing each row first: rows "120.5"
-         * and "79.5" parse and sum to 200.0.
-         */
-        private float driver_task_price_total;
+            this.driver_task_price_total = decimal(driver_task_price_total);
+        }
+
+        /**
+         * driver_task_price_total is a BigDecimal, while each row's driver_task_price is a String.
+         * Checking a total against its rows means parsing each row with new BigDecimal(String):
+         * rows "120.5" and "79.5" sum to 200.0. Compare with compareTo, not equals, because equals
+         * also compares scale and 200.0 is not equal to 200.00.
+         */
+        private BigDecimal driver_task_price_total;
 
         public String getTrain_number() {
             return train_number;
@@ -123,12 +163,16 @@
             this.train_number = train_number;
         }
 
-        public float getFreight() {
-            return freight;
+        public BigDecimal getFreight() {
+            return plain(freight);
+        }
+
+        public void setFreight(BigDecimal freight) {
+            this.freight = freight;
         }
 
         public void setFreight(float freight) {
-            this.freight = freight;
+            this.freight = decimal(freight);
         }
     }
 
@@ -181,10 +225,11 @@
         }
 
         /**
-         * wait_time_duration is a per-row float. Nothing in this class adds the rows into Total's
-         * total_wait_time_duration; that total holds whatever was stored in it.
-         */
-        private float wait_time_duration;
+         * wait_time_duration is a per-row BigDecimal, exact like the totals and read as ZERO when
+         * unset. Nothing in this class adds the rows into Total's total_wait_time_duration; that
+         * total holds whatever was stored in it.
+         */
+        private BigDecimal wait_time_duration;
 
         public int getEmpty_weight() {
             return empty_weight;
@@ -256,18 +301,23 @@
         }
 
         /**
-         * The row wait-time prices are Strings, but their totals in Total are floats, so any
-         * cross-check parses each row value first.
+         * The row wait-time prices are Strings, but their totals in Total are BigDecimal, so any
+         * cross-check parses each row value with new BigDecimal(String) and compares with
+         * compareTo.
          */
         private String driver_wait_time_price;
         private String car_owner_wait_time_price;
 
-        public float getWait_time_duration() {
-            return wait_time_duration;
+        public BigDecimal getWait_time_duration() {
+            return plain(wait_time_duration);
+        }
+
+        public void setWait_time_duration(BigDecimal wait_time_duration) {
+            this.wait_time_duration = wait_time_duration;
         }
 
         public void setWait_time_duration(float wait_time_duration) {
-            this.wait_time_duration = wait_time_duration;
+            this.wait_time_duration = decimal(wait_time_duration);
         }
 
         public String getDriver_task_price() {
